Looking up an element by name in a data set only ever considers keyed entries, so an unkeyed top-level entry cannot be reached through a path at all. Let the first segment of a path also give a zero-based position in square brackets, such as "[2]", counted over all entries. An entry whose key is literally that text must still win, and existing name lookups must not change.

The lookup walks getEntries() and only sets dse when an entry reports isKeyed() and its name equals the key. An unkeyed entry is passed over whatever text the caller supplies, so the path syntax has no way to point at it. The entries are already held in an ordered list and the loop already counts through them with j, so a position is the natural second way to address one.

I want the position resolved in the same loop rather than in a second pass. The key is turned into a number once, before the loop starts, and the entry at that index is remembered while the walk carries on. Returning straight away on a position would be shorter, but a data set may already contain an entry keyed "[1]", and callers who find it by that name today have to keep getting it. Because the keyed comparison still runs for every entry and assigns dse itself before breaking, a real name overrides a remembered position whether it comes earlier or later in the list. Counting all entries, not just the unkeyed ones, keeps the number equal to the index in getEntries(), which is the only numbering a caller can easily check.

Take a data set with an entry keyed "a" at index 0 and an unkeyed entry at index 1. Asking for "[1]" today leaves dse null when the loop ends, since the only keyed name is "a". With the change the key parses to 1, the second iteration assigns the unkeyed entry, and nothing replaces it. Asking for "a" parses to -1, which j never equals as it starts at 0, so the keyed comparison alone decides, as it does now.

The accepted form is deliberately narrow: an opening bracket, one or more plain digits, a closing bracket. "[-1]", "[+1]", "[ 1 ]" and "[]" are not positions and remain ordinary names. A number past the end of the list simply never meets j, so "[5]" on two entries leaves dse null. A run of digits too long for an int, such as "[99999999999]", makes the parse throw; I treat that as no position, because a lookup that misses should not start raising exceptions. Splitting a path into segments needs no change, because the brackets are just part of a segment's text.

Tests should pin down an unkeyed entry found by its index, a keyed entry reached both by name and by index, an entry keyed "[1]" winning over the one at index 1 from either side of it, and out-of-range and oversized numbers finding nothing. The promise covers only the first segment: whether a bracketed position also works further down a path probably depends on how a section does its own lookup, which still has to be checked before anyone relies on it.

@@ -101,13 +101,18 @@
 		if (key.length() == 0) return null;
 		
 		DataSetEntry dse = null;
+		int position = parsePosition(key);
 		for (int j=0; j<getEntries().size(); j++)
 		{
 			DataSetEntry o = (DataSetEntry)getEntries().get(j);
+			// remember the entry at the requested position, but keep
+			// looking for an entry that is keyed with the same text
+			if (j == position) dse = o;
 			if (o.isKeyed())
 			{
 				if (o.getName().equals(key))
 				{
+					// a matching name always wins over a position
 					dse = o;
 					break;
 				}
@@ -124,6 +129,26 @@
 	}
 	
 	/**
+	 * Parses a path segment of the form "[n]", where n is the zero-based
+	 * position of an entry among all entries, keyed or not.
+	 * Returns -1 if the segment does not denote a position.
+	 * @generated NOT
+	 */
+	private int parsePosition(String segment)
+	{
+		if (!segment.matches("\\[[0-9]+\\]")) return -1;
+		try
+		{
+			return Integer.parseInt(segment.substring(1, segment.length() - 1));
+		}
+		catch (NumberFormatException e)
+		{
+			// too large for an int, so there can be no such entry
+			return -1;
+		}
+	}
+
+	/**
 	 * Splits the given '/' separated path into its segments.
 	 * @generated NOT
 	 */
